The date range popup lets the user pick a to date that falls on or before the from date. If the from picker is moved past the to picker, or the to picker is moved back before the from picker, the listener still receives both dates as picked, and an inverted or empty range is handed to the house list. The pickers should keep the range valid while the user scrolls, so the to date is always at least one day after the from date. The user should see the corrected dates before pressing ok, and the same dates should be delivered.

Today the popup makes a valid pair only once, in setTime. There it puts the given day on mFrom and the following day on mTo. After that the two DatePickers are independent. Nothing listens to either of them. onClick reads each picker through dateOf and passes the two midnights to mListener. The comment there says plainly that nothing makes the to date later than the from date. So any scroll of one picker past the other reaches the listener unchanged.

Take two examples. The pickers start at 2024-05-10 and 2024-05-11. If the user moves the from picker to 2024-05-15 and presses ok, the listener gets (May 15, May 11). If instead the user moves the to picker back to 2024-05-03, it gets (May 10, May 3). Once the fix is in, the first case moves the to picker to May 16 as soon as the from picker lands on May 15. The second case pulls the from picker back to May 2. The listener then gets (May 15, May 16) and (May 2, May 3).

The code suggests a few other ways to do this. I could swap the dates in onClick, or quietly bump the to date there. Either way the listener would get days the user never saw on the pickers. I could keep the popup open and refuse the ok. That needs some message, and the layout has no place for one. I could call setMinDate on the to picker. That makes earlier days unreachable rather than corrected. It would also have to be reset on every change of the from picker, and it would interact with the order of updates in setTime. Correcting the other picker as soon as one changes keeps what is shown and what is sent the same.

The popup will implement DatePicker.OnDateChangedListener next to View.OnClickListener. Callers can see this, because onDateChanged becomes a public method of the class. The existing callers build the popup, call setTime and set a listener, and none of that changes. DatePicker accepts its change listener through init, so the constructor calls init on each picker with the picker's current year, month and day. The values stay as they are and only the listener is attached.

onDateChanged first compares dateOf(mTo) with dateOf(mFrom). If the to date is already after the from date, it returns. Otherwise it moves the picker that did not change. If mFrom is the one that changed, mTo goes to the from date plus one day. If mTo changed, mFrom goes to the to date minus one day. Calendar.add handles the month and year ends, as setTime already relies on. A to date moved to 2024-03-01 with the from date on 2024-03-05 gives a from date of 2024-02-29. A from date moved to 2024-12-31 gives a to date of 2025-01-01. Equal days count as invalid, because after is false for two equal midnights.

The correction calls updateDate on the other picker, which probably fires onDateChanged again. By then the check is already met, so it returns at once and there is no loop. setTime keeps its meaning. Its first updateDate on mFrom may push mTo forward if the old to date is now too early. The second updateDate then sets mTo to date plus one day, which is either the same day or a change that is already valid. The setTime comment stays true. The onClick comment has to change, because the pickers now keep the order.

One edge case remains. DatePicker probably clamps updateDate to its own minimum and maximum dates. If the from date sits on the maximum, the day after cannot be shown, and the to picker may end up on the same day. I leave that alone rather than invent a bound. The default range runs far past any booking date this screen needs.

A test should check four things. Moving the from picker onto or past the to date advances the to picker to the next day. Moving the to picker onto or before the from date pulls the from picker back one day. Both adjustments cross month and year boundaries correctly, including 29 February. setTime still yields the given day and the next day whatever the pickers held before. Pressing ok should then give the listener exactly the two dates on the pickers, with the to date later.

@@ -22,7 +22,8 @@
 /**
  * A popup with a from date and a to date; its button hands both to the listener.
  */
-public class TwoTimePopupWindow extends PopupWindow implements View.OnClickListener {
+public class TwoTimePopupWindow extends PopupWindow implements View.OnClickListener,
+        DatePicker.OnDateChangedListener {
     private final DatePicker mFrom;
     private final DatePicker mTo;
     private final WheelTime.Type mType;
@@ -38,6 +39,10 @@
         mType = type;
         mFrom = (DatePicker) getContentView().findViewById(R.id.from_date);
         mTo = (DatePicker) getContentView().findViewById(R.id.to_date);
+        // Listen to both pickers, keeping their current dates, so the to date stays after the
+        // from date while the user scrolls.
+        mFrom.init(mFrom.getYear(), mFrom.getMonth(), mFrom.getDayOfMonth(), this);
+        mTo.init(mTo.getYear(), mTo.getMonth(), mTo.getDayOfMonth(), this);
         getContentView().findViewById(R.id.ok).setOnClickListener(this);
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         // With a background set, a touch outside the popup dismisses it.
@@ -69,10 +74,29 @@
     }
 
     @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (dateOf(mTo).after(dateOf(mFrom))) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (view == mFrom) {
+            // A from date on or after the to date pushes the to date to the day after it.
+            calendar.setTime(dateOf(mFrom));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            mTo.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            // A to date on or before the from date pulls the from date to the day before it.
+            calendar.setTime(dateOf(mTo));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            mFrom.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         dismiss();
         if (mListener != null) {
-            // The two dates go out as picked; nothing here makes the to date later than the from
+            // The two dates go out as picked; onDateChanged keeps the to date later than the from
             // date.
             mListener.onTimeSelect(dateOf(mFrom), dateOf(mTo));
         }
